PersonalInfoRepositoryImpl only works if bindView comes before fetchApplicationData. When a fetch ends with no interactor bound, a loaded model is not passed on and a failure is never signalled, so an interactor that binds a moment later waits forever. A model that is already held is ignored too, and a needless request goes out. Let the two calls come in either order: whatever a fetch produced must reach the next interactor that binds, exactly once, and a held model must never cause a request. Callers that bind first must see no difference.

The class depends on call order, and its header comment says so: bindView must come first. With no interactor the cached model is skipped and both result callbacks do nothing. A caller that starts loading early, before the screen's interactor is ready, therefore gets no benefit from it, and nothing at run time points out the mistake.

The cause sits in three places. fetchApplicationData uses the cached model only when model != null && interactor != null, so a missing interactor sends it down the network branch. The success callback calls this.interactor?.bindDataModel(it), and the error callback calls this.interactor?.navigateNext(). In both callbacks the safe call turns into a no-op when interactor is null. bindView then only assigns the field, so it has no way to learn that an outcome was dropped.

The failure case is the worse one. After a successful fetch the model is at least still in fullApplicationDataModel, so a further fetchApplicationData call can find it. After a failure the error is logged and that is all that remains. An interactor that binds afterwards is neither given a model nor moved on, and the user would probably sit on a screen that never progresses.

What I want is a small memory of how the last fetch ended, filled only when nobody is bound. I represent it as a private enum, FetchOutcome, with MODEL_READY and FAILED, and keep it in a nullable pendingOutcome. Null means that bindView has nothing to hand over, which is the state for every caller that binds first.

I considered storing the model itself inside the pending outcome. The drawback is a second copy of something the class already holds: setFullApplicationDataModel can replace the model between the fetch and the bind, and the stored copy would then be stale. The present success callback already reads whatever fullApplicationDataModel holds at delivery time, so I keep that rule and let the outcome say only what happened.

Another option is to throw, or to refuse the fetch, when no interactor is bound. That would make the ordering rule visible, but it would also break a caller that fetches first and binds while the request is still running. That sequence works today, because the callbacks read this.interactor when the result arrives and not when the request starts. Supporting both orders is the kinder contract and keeps that sequence intact.

Delivery goes through one private function, deliverOrHold. With an interactor bound it does what the callbacks do now: bindDataModel for a non-null model, navigateNext for a failure. With none bound it records the outcome. The held-model branch of fetchApplicationData uses the same function, so its condition shrinks to whether fullApplicationDataModel is non-null, and a missing interactor no longer leads to a request.

Take a repository where setFullApplicationDataModel(model) has been called, then fetchApplicationData(), then bindView(view). Under the present lines interactor is null, so the condition is false and a request for the constants starts; bindView only stores view, and the model reaches it later, after the network round trip. Under the new lines fetchApplicationData sets pendingOutcome to MODEL_READY and starts no request, and bindView calls view.bindDataModel(model) before it returns.

Now take a repository with no model, where fetchApplicationData() fails before anyone binds. Today the error callback logs, evaluates this.interactor?.navigateNext() with a null interactor and ends; a later bindView(view) triggers nothing. With the change the callback still logs first and then leaves pendingOutcome at FAILED. bindView(view) finds no model, calls view.navigateNext() once and leaves pendingOutcome null, so binding another interactor afterwards does not repeat the navigation.

A pending failure needs some care, because a model can turn up after it. Somebody may call setFullApplicationDataModel before the bind, or two overlapping fetches may end differently. In deliverPendingOutcome I therefore check the model first and call navigateNext only when there is none, since skipping the screen while its data is at hand would be wrong. The immediate path keeps its present behaviour: a failure with an interactor bound always navigates on.

A second fetch also has to clear the first one's result. If an unbound fetch fails and the caller tries again, a FAILED left in place would make bindView navigate away while the retry is still running. The network branch therefore resets pendingOutcome to null before it starts the request, and the retry's own outcome decides. Within bindView I clear the field before calling the interactor, so an interactor that binds again from inside that call does not get the same outcome twice.

Callers should know one consequence: an interactor that receives a held outcome in bindView and then calls fetchApplicationData itself is asking again. With a model held it gets the same model a second time, without a request; after a failure a new request starts. PersonalInfoInteractorImpl calls fetchApplicationData on the repository, and probably binds itself beforehand. In that order pendingOutcome is null at the bind, so it gets what it gets today. Its binding order is still worth checking.

Threading needs no lock as long as the public calls stay on one thread. Both callbacks run after observeOn(mainThread), so they write pendingOutcome there, and bindView and fetchApplicationData should be called there too. The interactor field already relies on the same assumption, since the callbacks read it on mainThread. I state the expectation in the header comment, because a held outcome makes a race between a callback and bindView more costly to misread. ReviewResponseHandler calls buildFullApplicationData, whose signature and body I have no reason to touch.

Tests should pin both orders, with mocked requests and schedulers that the test controls. With a model set, fetch then bind must give one bindDataModel and no request. With nothing set, a successful and a failed fetch before the bind must give one bindDataModel or one navigateNext at the bind, and nothing for a second bind. I would add a failed fetch followed by setFullApplicationDataModel, which must bind the model, and a failed fetch followed by a running retry, where bindView must stay silent until the retry ends. Finally, the bind-first cases should show the same interactor calls as now.

@@ -2,8 +2,9 @@
  * Loads the data model for the personal-info screen and hands it to the bound
  * PersonalInfoInteractor. A model that is already held is passed on at once. Otherwise the
  * constants and then the user info are fetched one after the other on networkThread, and the
- * results are delivered on mainThread. bindView must come first: with no interactor the cached
- * model is skipped, and both result callbacks do nothing.
+ * results are delivered on mainThread. bindView and fetchApplicationData can come in either order:
+ * while no interactor is bound, a held model or a fetch result waits, and the next bindView hands
+ * it over. Both calls are expected on mainThread, because the waiting outcome is not locked.
  */
 package app.cyletra.personalinfo
 
@@ -49,15 +50,30 @@
     private var interactor: PersonalInfoInteractor? = null
     private var fullApplicationDataModel: ApplicationModel? = null
     private var constantsResponse: ApplicationConstants? = null
+    /**
+     * How the last fetch ended, if no interactor was bound at that moment. It is null when nothing
+     * waits for bindView.
+     */
+    private var pendingOutcome: FetchOutcome? = null
 
     init {
         cyletraRequests = requestsFactory.getService(CyletraRequests::class.java)
     }
 
+    /**
+     * If a fetch has already ended with no interactor bound, its outcome is handed over here, once,
+     * before the call returns. A fetch that is still running delivers to this interactor when it
+     * ends.
+     */
     override fun bindView(view: PersonalInfoInteractor) {
         interactor = view as PersonalInfoInteractor?
-    }
-
+        deliverPendingOutcome(view)
+    }
+
+    /**
+     * Only stores the model. The interactor gets it on the next fetchApplicationData, or in
+     * bindView if the outcome of an earlier fetch is still waiting.
+     */
     fun setFullApplicationDataModel(dataModel: ApplicationModel?) {
         fullApplicationDataModel = dataModel
     }
@@ -74,16 +90,19 @@
     }
 
     /**
-     * For example, after setFullApplicationDataModel(model) and bindView(view), the call binds the
-     * model with no network request.
+     * Delivers to the bound interactor, or keeps the outcome for the next bindView.
+     *
+     * For example, after setFullApplicationDataModel(model), this call and bindView(view), in
+     * either order, bind the model with no network request.
      */
     fun fetchApplicationData() {
-        val model = fullApplicationDataModel
-        val interactor = interactor
-
-        if (model != null && interactor != null) {
-            interactor.bindDataModel(model)
+        if (fullApplicationDataModel != null) {
+            deliverOrHold(FetchOutcome.MODEL_READY)
         } else {
+            // This fetch replaces an earlier one, so bindView must not report an old failure while
+            // the new request is still running.
+            pendingOutcome = null
+
             // We have to fetch both responses serially since we need the constants to map user info
             // The user info is mapped to ApplicationModel on the network thread
             cyletraRequests.getCyletraConstants(constantsSecurePath)
@@ -107,11 +126,8 @@
                 .observeOn(mainThread)
                 .subscribe({
                     // The emitted value is ignored. The interactor gets whatever
-                    // fullApplicationDataModel holds after the map step, and nothing happens while
-                    // it is null.
-                    fullApplicationDataModel?.let {
-                        this.interactor?.bindDataModel(it)
-                    }
+                    // fullApplicationDataModel holds when the outcome is delivered.
+                    deliverOrHold(FetchOutcome.MODEL_READY)
                 }, {
                     val errorWrapper = NetworkErrorMapper.wrapError(
                         TAG,
@@ -122,17 +138,61 @@
 
                     logWarning(LogFrameworkStarter, TAG, "Error fetching the Cyletra constants", errorWrapper)
                     // Once the error is logged, the interactor is moved on instead of getting a
-                    // model.
-                    this.interactor?.navigateNext()
+                    // model. If none is bound yet, that happens in bindView.
+                    deliverOrHold(FetchOutcome.FAILED)
                 })
                 .addTo(compositeDisposable)
         }
     }
 
     /**
+     * With an interactor bound the outcome goes out at once, otherwise it waits in pendingOutcome.
+     * A bound interactor is not called for MODEL_READY while fullApplicationDataModel is null.
+     */
+    private fun deliverOrHold(outcome: FetchOutcome) {
+        val boundInteractor = interactor
+        if (boundInteractor == null) {
+            pendingOutcome = outcome
+            return
+        }
+
+        when (outcome) {
+            FetchOutcome.MODEL_READY -> fullApplicationDataModel?.let {
+                boundInteractor.bindDataModel(it)
+            }
+            FetchOutcome.FAILED -> boundInteractor.navigateNext()
+        }
+    }
+
+    /**
+     * A model that is held by now wins over a failure, because it may have been set after the
+     * failed fetch.
+     */
+    private fun deliverPendingOutcome(boundInteractor: PersonalInfoInteractor) {
+        val outcome = pendingOutcome ?: return
+        // Cleared first, so that a bindView from inside the calls below does not deliver it again.
+        pendingOutcome = null
+
+        val model = fullApplicationDataModel
+        if (model != null) {
+            boundInteractor.bindDataModel(model)
+        } else if (outcome == FetchOutcome.FAILED) {
+            boundInteractor.navigateNext()
+        }
+    }
+
+    /**
      * Joins a possibly null host with an endpoint path by way of BaseCheckoutRequest.
      */
     class SecurePath(baseUrl: String?, path: String) : BaseCheckoutRequest(baseUrl, path)
+
+    /**
+     * How a fetch ended. The model itself stays in fullApplicationDataModel.
+     */
+    private enum class FetchOutcome {
+        MODEL_READY,
+        FAILED
+    }
 
     private companion object {
         const val TAG = "CyletraPersonalInfoRepository"
